When a common configuration has no specific document ID for the converted channel, the conversion silently writes the invalid ID, so an incomplete configuration can reach a binary unnoticed. Callers should be able to demand that ID and have the conversion fail clearly; default output must stay the same.

The loop over `getDAConfigSpecificDocID().getSSPCHID()` skips every entry whose chid differs from `channel`. If nothing matches, `iCount` is still 0 afterwards and the block gets the `SSP_INVALID_SSP_ID` value. That is a sensible fallback where the document really is optional, but it looks exactly the same when somebody forgot the entry or gave it the wrong chid. The converter raises nothing, so the mistake would probably only surface when the binary is used.

I want the choice to belong to the caller, because only the caller knows whether a given configuration must have the document. Throwing always would break documents that rightly rely on the placeholder. A setter, `setSpecificDocRequired`, backed by a field that starts as false, keeps construction as it is. I know of a test that builds the converter with `0, 4, 2` and a file system name and takes a hex image from `convertContent`; it never calls the setter, so it keeps the placeholder path and its bytes.

Take channel 2 and a document whose specific entries carry chid 0 and 1. Today both are skipped and the invalid ID is written. With the requirement switched on, the same input raises an `XML2BIN_execption` naming channel 2 and the logical device application, which tells the user where to look. If an entry with chid 2 exists, `iCount` is 1, the new check is never reached, and the output is the same in both modes. An empty list behaves like the unmatched case.

The check sits inside the `iCount == 0` branch, before the placeholder is written, and reads the field at conversion time, so the setter has to be called before converting. The comments that call the ID optional and describe the fallback need to mention the new case. A test should pin down three things: the placeholder by default, the exception when the ID is required and missing, and identical bytes in both modes when a matching entry is present. Whether a converter can be reused after the exception still has to be checked in the base class.

@@ -46,6 +46,11 @@
 	private final int channel;
 	private final String fsst;
 	/**
+	 * If set, a missing specific document ID for the channel aborts the conversion instead of
+	 * being replaced by the invalid ID.
+	 */
+	private boolean specificDocRequired = false;
+	/**
 	 * Raw map that loadBlockInfos fills with BlockInfo values keyed by block name; the casts in
 	 * writeCommonConfig depend on that value type.
 	 */
@@ -88,6 +93,14 @@
 		return super.convertFile(sourceFile);
 	}	
 	
+	/**
+	 * Selects how a channel without a specific document ID is handled by later conversions
+	 * @param specificDocRequired - true to abort the conversion, false (default) to write the invalid ID
+	 */
+	public void setSpecificDocRequired(boolean specificDocRequired) {
+		this.specificDocRequired = specificDocRequired;
+	}
+
 	protected void generateBinSpecificContent(SSPDocumentType model) {
 		// The content reached through getAny() must be a DAConfCommon, or this cast throws
 		// ClassCastException.
@@ -146,7 +159,7 @@
 		m_serializer.write_SSP_ID(model.getDiagnosticRTID().getSSPIDMD5().getValue());
 		m_serializer.write_SSP_ID(model.getProjectServerID().getSSPIDMD5().getValue());
 		iCount = 0;		
-		// The specific document ID is optional. The first entry for the channel is used, and its
+		// The specific document ID is optional by default. The first entry for the channel is used, and its
 		// algorithm must be BY_NAME or BY_CONTENT.
 		for(int i=0; i<model.getDAConfigSpecificDocID().getSSPCHID().size(); i++){
 			if(model.getDAConfigSpecificDocID().getSSPCHID().get(i).getChid() != channel) continue;				
@@ -156,9 +169,11 @@
 			iCount++;			
 			break;
 		}
-		// If no entry matches, the invalid-ID placeholder from the properties file is written
-		// instead, so the block keeps the same field count.
+		// If no entry matches, the conversion aborts when the ID is required. Otherwise the
+		// invalid-ID placeholder from the properties file is written instead, so the block keeps
+		// the same field count.
 		if(iCount == 0){
+			if(specificDocRequired) throw new XML2BIN_execption("Error: No DAConfigSpecificDocID found for this " + channel + " channel caused by entity "+ model.getLogicalDeviceApplicationID().getSSPIDName().getValue() + " !!!");
 			m_serializer.write_SSP_ID( ((BlockInfo)configEntries.get("SSP_INVALID_SSP_ID")).getId());
 			iCount++;			
 		}
